The share-link tests only check a record link that the server made for one test user, plus single two-digit vital ids. Nothing checks that a hand-built record link passes through the launcher the same way, or that ids of several digits reach each screen whole. The expected record extra is also worked out with a bare length of 18, which gives a misleading comparison rather than a clear failure when a link lacks the prefix. Extend the coverage so every share prefix is checked with ids of more than one length, with a readable failure when a link has an unexpected shape.

Today the record path through the launcher is checked only in openASharedRecordLinkAndSeeTheRecords, and only with whatever link postrecordsharebylink returns. The expected confirmation extra is built as link.substring(link.indexOf("/app/sharedrecord/") + 18). A comment explains the 18 as the prefix length. The arithmetic is right as long as the prefix is present. If the server ever returns a link without it, indexOf gives -1 and the test takes substring(17). For a link shaped like "https://app.example/..." that is "le/..." onward, so the failure compares two meaningless strings instead of saying the prefix is missing.

The second test, shareLinksAreSplitAfterTheirPrefix, covers the record path only from the confirmation screen onward. It builds ActivityDeepConfirmation by hand with "205" under "1" and checks that 205L reaches ActivitySharedParent. The launcher's split of a record link is never checked on a link the test controls. The two vital prefixes are each tried once, with "77" and "78". Those are two-character ids, so a launcher that took a fixed number of characters, or only the last segment's first digits, would still pass.

I want the expected value to come from the prefix itself, not from a counted number. I'll keep the prefixes as constants: RECORD_PREFIX for "/app/sharedrecord/", and VITAL_PREFIXES holding "/app/sharevital/" and "/app/sharedvital/". A small helper, afterPrefix(link, prefix), asserts that the prefix occurs, with the link and prefix in the message, and then returns everything after it. I considered keeping the literal and merely tidying the comment. That would still leave the -1 case silent, and every new case would need its own hand-counted length. Computing it from prefix.length() removes both problems.

With the helper in place, the first test's expectation becomes afterPrefix(link, RECORD_PREFIX). For a well-formed server link the value is exactly what it was before, because indexOf plus the prefix length is the same 18. Only the badly-shaped case changes, and it now fails with a message that names the link. This only tightens the check.

In the second test I'll open "https://app.example/app/sharedrecord/205" through open() before the existing hand-built confirmation, and assert that the ActivityDeepConfirmation intent the launcher starts carries "205" under "1". Under the present lines that step is never taken. With the new line, indexOf finds the prefix at position 19, because "https://app.example" is 19 characters. Adding 18 gives 37, and substring(37) is "205". That matches the number the existing hand-built confirmation already sends on as 205L. So the two halves of the record path meet on the same value. I'll keep the existing direct construction of the confirmation screen, since it also checks the string-to-long conversion on its own.

The larger addition is a new test, longerShareIdsArePassedOnWhole. It loops over ids of different lengths, "1024" and "90210". For each id it opens a link built from each vital prefix and checks that ActivitySharedVitalsParent gets exactly afterPrefix of that link. It then opens the record link, checks the confirmation extra the same way, and builds the confirmation screen from the launcher's own intent. Finally it checks that ActivitySharedParent gets Long.parseLong(id) under "1". For "90210" on the record prefix, the link is 19 + 18 + 5 characters long. The confirmation must receive "90210", and the parent must receive 90210L. Each assertion carries the link as its message, so a failure inside the loop says which prefix and id broke.

I'm keeping the ids numeric on purpose. The record path turns the string into a long, and the existing comment says a one-segment record link is the sharer's id. Letters would test a conversion failure rather than the split. For vital links the extra stays a string, but the file's own comment only promises "exactly what follows" the prefix. Numeric ids of different lengths test that without betting on how the vitals screen treats other characters. I'm also not asserting the "35" flag in the new record cases. The existing flow only pins that flag down after accepting a server-made link through id_button_submit, and I shouldn't assume the hand-built path sets it too.

The new test calls FindAndShareTest.user first, just as shareLinksAreSplitAfterTheirPrefix does. The screens probably expect a signed-in session when they start. FindAndShareTest.started is used with the same arguments the file already passes, an activity and the class expected to be started, and it returns the started Intent. No new imports are needed: Intent, Activity, Robolectric and the activity classes are already imported, and Long.parseLong is standard.

Two comments need to change. The "18 is the length of ..." comment no longer describes anything, so it goes. The header and the class comment should also mention that hand-built links of each prefix, with ids of more than one length, are opened through the launcher. No names other classes might use change. open() keeps its signature, and the two existing test methods keep their names and all of their assertions.

What the tests now pin down is this. The record prefix is split the same way for server-made and hand-built links. Each of the three prefixes hands on the full id however many digits it has. A record id reaches ActivitySharedParent as the same number. And a link without the expected prefix fails with a message that names it, instead of producing a garbled comparison.

@@ -4,7 +4,9 @@
  * screen that receives the part after the prefix under "1", and accepting it starts the
  * shared-records screen with the sharer's id; vital-share links go straight to the shared-vitals
  * screen. Users come from FindAndShareTest.user, so the person opening a link is the one created
- * last.
+ * last. Hand-built links of every prefix, with ids of more than one length, are also opened
+ * through the launcher, and each expected extra is taken from the prefix rather than a counted
+ * length.
  */
 package ai.alleno.share;
 
@@ -30,15 +32,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Opening a shared-record invitation link, and how the launcher splits share links. */
+/** Opening a shared-record invitation link, and how the launcher splits share links of each prefix. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedLinkTest {
+
+    private static final String RECORD_PREFIX = "/app/sharedrecord/";
+    private static final String[] VITAL_PREFIXES = {"/app/sharevital/", "/app/sharedvital/"};
 
     /**
      * setup() runs onCreate, where the launcher reads the link and starts the next screen.
      */
     private static Activity open(String link) {
         return Robolectric.buildActivity(ActivityDeepLauncher.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
+    /** What the launcher should hand on for a link: everything after the prefix, which must be there. */
+    private static String afterPrefix(String link, String prefix) {
+        int at = link.indexOf(prefix);
+        assertTrue("no " + prefix + " in " + link, at >= 0);
+        return link.substring(at + prefix.length());
     }
 
     @Test
@@ -57,9 +69,8 @@
 
         Activity launcher = open(link);
         Intent confirmIntent = FindAndShareTest.started(launcher, ActivityDeepConfirmation.class);
-        // 18 is the length of "/app/sharedrecord/" (1 + 3 + 1 + 12 + 1), so the expected extra is
-        // everything after that prefix.
-        assertEquals(link.substring(link.indexOf("/app/sharedrecord/") + 18), confirmIntent.getStringExtra("1"));
+        // The expected extra is everything after the record prefix of the server-made link.
+        assertEquals(afterPrefix(link, RECORD_PREFIX), confirmIntent.getStringExtra("1"));
         Activity confirm = Robolectric.buildActivity(ActivityDeepConfirmation.class, confirmIntent).setup().get();
         confirm.findViewById(R.id.id_button_submit).performClick();
         Intent parentIntent = FindAndShareTest.started(confirm, ActivitySharedParent.class);
@@ -81,6 +92,9 @@
     @Test
     public void shareLinksAreSplitAfterTheirPrefix() throws Exception {
         FindAndShareTest.user("Joy Das");
+        // a hand-built record link is split by the launcher the same way a server-made one is
+        assertEquals("205", FindAndShareTest.started(open("https://app.example" + RECORD_PREFIX + "205"),
+                ActivityDeepConfirmation.class).getStringExtra("1"));
         // a one-segment record link is the sharer's id, handed on as the number the records screen reads
         Activity confirm = Robolectric.buildActivity(ActivityDeepConfirmation.class, new Intent(RuntimeEnvironment.getApplication(),
                 ActivityDeepConfirmation.class).putExtra("1", "205")).setup().get();
@@ -90,4 +104,25 @@
         assertEquals("77", FindAndShareTest.started(open("https://app.example/app/sharevital/77"), ActivitySharedVitalsParent.class).getStringExtra("1"));
         assertEquals("78", FindAndShareTest.started(open("https://app.example/app/sharedvital/78"), ActivitySharedVitalsParent.class).getStringExtra("1"));
     }
+
+    @Test
+    public void longerShareIdsArePassedOnWhole() throws Exception {
+        FindAndShareTest.user("Sam Test");
+        for (String id : new String[]{"1024", "90210"}) {
+            // every vital prefix hands on the whole id, whatever its length
+            for (String prefix : VITAL_PREFIXES) {
+                String link = "https://app.example" + prefix + id;
+                assertEquals(link, afterPrefix(link, prefix),
+                        FindAndShareTest.started(open(link), ActivitySharedVitalsParent.class).getStringExtra("1"));
+            }
+            // a record link goes to the confirmation screen with the whole id, and from there the
+            // records screen reads it as the same number
+            String recordLink = "https://app.example" + RECORD_PREFIX + id;
+            Intent confirmIntent = FindAndShareTest.started(open(recordLink), ActivityDeepConfirmation.class);
+            assertEquals(recordLink, afterPrefix(recordLink, RECORD_PREFIX), confirmIntent.getStringExtra("1"));
+            Activity confirm = Robolectric.buildActivity(ActivityDeepConfirmation.class, confirmIntent).setup().get();
+            assertEquals(recordLink, Long.parseLong(id),
+                    FindAndShareTest.started(confirm, ActivitySharedParent.class).getLongExtra("1", -1L));
+        }
+    }
 }
